When Enter in a text field triggers the start or find logic and something goes wrong, the logged message has an empty pair of brackets where the failing target should be named. Nothing in the message shows whether the start or the find handler failed, which matters when both windows use this key handler. The message should name the target: by default the word the adapter was created with ("start" or "find"), and callers who want a friendlier label should be able to supply their own. The Enter handling and the choice of target stay as they are.

The handler reacts to a released carriage return. It runs start(), which calls startAdapter with the shell and the adapter's own name, and stops if that returns -1. Otherwise it calls execute() and finish(). If execute() throws, the catch block writes adapterBStarName, then "(" + this.cName + ")", then the text from MessageConstantHolder.getAllException(), prints the stack trace and still calls finish().

The weak spot is cName. The first thing execute() does is this.cName = "", and nothing assigns it afterwards. The catch block's own comment admits that the bracketed part is therefore always empty. The message always reads "★テキストキー操作()" followed by the general exception text, whatever actually failed.

This matters because the same class serves two unrelated places. The main window builds one with "start" and hands it a StartButtonSelectionAdapter. The find dialog builds one with "find" and hands it a FindExecutionButtonSelectionAdapter. The most likely failure inside execute() is the NullPointerException the comment warns about, when startbsa or exebsa was never set. That is exactly the case where the log should say which of the two was left out, and today it cannot.

The adapter already holds the information: cmpName is fixed in the constructor and is what execute() branches on. So the default fill for the brackets is simply cmpName. I also want a small option for callers to replace that with a label of their own, such as the caption of the button the Enter key stands in for. I will keep it as a separate targetName field with a getter and setter, following the plain getter and setter style at the bottom of the class. If it is set and not empty it wins. Otherwise cmpName is used. If both are null, the result is an empty string, so the brackets look exactly as they do today.

I considered two other routes. One is to make execute() put a fixed Japanese label into cName inside each branch. That ties the wording to this class and gives callers no say, and the adapter does not know what the buttons are actually called. The other is to make cmpName itself settable. That would let the displayed name and the branching key drift apart, and could silently turn the adapter into a no-op. A separate display name leaves cmpName, and therefore which handler runs, untouched.

The resolution goes into one private method, called at the top of execute() where cName is reset today. I resolve at that point rather than in the constructor or the setter. That way a label set at any time before Enter is pressed is honoured, and every press starts from a fresh value, just as the reset to an empty string did before. The assignment still comes before the branch, so by the time widgetSelected(null) throws, cName already holds the name.

Some cases need thought. If start() returns -1, execute() never runs and the catch is never reached, so nothing changes there. If finish() inside the try throws, execute() has already run, so the name is set as well. For a cmpName that is neither "start" nor "find", execute() still does nothing. The name would only appear if something else threw, and then it shows the unexpected cmpName, which is useful too. Whitespace-only labels are taken as given. I only treat null and empty as "not set", because trimming would be guessing at intent.

Every comment the change touches has to be mended. The catch block comment claims the brackets are empty, and that becomes false. The class Javadoc should mention what fills the brackets and how to replace it. The constructor Javadoc should note that cmpName also serves as the default name. The comment in execute() about start ignoring the null event and the NullPointerException being logged above stays true, and I will only extend it to say the log now names the target.

Callers notice only one thing. For the same failure, the logged line changes from "★テキストキー操作()..." to "★テキストキー操作(start)..." in the main window, or "(find)" in the find dialog. That difference is the whole purpose. The three existing call sites construct with a string, set the shell and set one delegate. All of that still compiles and behaves the same. None of them calls the new setter, so they get cmpName.

Here are two concrete inputs. First, new TextKeyAdapter("find") with exebsa never set, and Enter released. Today execute() sets cName to an empty string, widgetSelected throws a NullPointerException, and the line is adapterBStarName + "()" + getAllException(). Afterwards cName is "find" before the call, and the line is adapterBStarName + "(find)" + getAllException(). Second, the same adapter after setTargetName("Find button"). The line becomes adapterBStarName + "(Find button)" + getAllException(), while execute() still branches on "find" and still calls exebsa.

I will also add a getter for cmpName. It lets a caller or a test read back which target the adapter was built for without reaching into the field. It is read-only, so the constructor stays the only place that fixes the branch.

A test should pin down the order of resolution. With no label, the name comes from cmpName. With a non-empty label, the label wins. With an empty label, it falls back to cmpName. With a null cmpName and no label, the result is an empty string. A test should also drive keyReleased with a '\r' event on an adapter whose delegate is unset, and check that the written message contains "(start)" or "(find)". A non-Enter character should still write nothing.

@@ -10,11 +10,18 @@
 /**
  * Key handler that lets Enter in a text field run the start or find button logic. cmpName, fixed
  * in the constructor, picks which one.
+ * <p>
+ * If the delegated logic fails, the logged message names the target in brackets. By default this
+ * is cmpName ("start" or "find"); callers may replace it with their own label through
+ * setTargetName(), for example the caption of the button the Enter key stands in for. The label
+ * only changes the message, never which logic is run.
  */
 public class TextKeyAdapter extends BaseKeyAdapter implements IAdapter {
 	private Shell shell;
 	private String cmpName;
 	private String cName;
+	// Name shown in brackets of the error message. Null or empty means cmpName is used.
+	private String targetName;
 	
 	private StartButtonSelectionAdapter startbsa;
 	private FindExecutionButtonSelectionAdapter exebsa;
@@ -24,6 +31,7 @@
 
 	/**
 	 * Only "start" and "find" are acted on. Any other cmpName makes execute() do nothing.
+	 * cmpName is also the default name shown in the error message.
 	 */
 	public TextKeyAdapter(String cmpName){
 		this.cmpName = cmpName;
@@ -41,8 +49,8 @@
 				this.execute();
 				this.finish();
 			} catch(Exception ex) {
-				// execute() sets cName to an empty string first, so the bracketed part of this
-				// message is empty.
+				// execute() sets cName to the target name first, so the bracketed part of this
+				// message tells whether the start or the find logic failed.
 				Outputter.writeMessage(adapterBStarName+"("+this.cName+")"+MessageConstantHolder.getAllException());
 				ex.printStackTrace();
 				this.finish();
@@ -60,19 +68,34 @@
 	@Override
 	public void execute() throws Exception {
 
-		this.cName = "";
+		// Resolved on every press, so a label set after construction is still honoured.
+		this.cName = this.resolveTargetName();
 		
 // ######################################################################################################################			
 		if("start".equals(this.cmpName)){
 			// The delegated handler runs its own start/finish inside this adapter's start/finish.
 			// Start ignores the null event. startbsa and exebsa must be set before Enter is
-			// pressed, otherwise the NullPointerException is logged above.
+			// pressed, otherwise the NullPointerException is logged above with the target name.
 			this.startbsa.widgetSelected(null);
 		} else if("find".equals(this.cmpName)) {
 			this.exebsa.widgetSelected(null);
 		}
 		
 // *****************************************************************
+	}
+// ###################################################################################################################### 	
+	/**
+	 * Name put in brackets of the error message. A non-empty targetName wins, otherwise cmpName
+	 * is used. Without either the brackets stay empty.
+	 */
+	private String resolveTargetName() {
+		if(this.targetName != null && !this.targetName.isEmpty()){
+			return this.targetName;
+		}
+		if(this.cmpName != null){
+			return this.cmpName;
+		}
+		return "";
 	}
 // ###################################################################################################################### 	
 	@Override
@@ -112,4 +135,23 @@
 	public void setExebsa(FindExecutionButtonSelectionAdapter exebsa) {
 		this.exebsa = exebsa;
 	}
+
+	/**
+	 * Target fixed in the constructor ("start" or "find").
+	 */
+	public String getCmpName() {
+		return cmpName;
+	}
+
+	public String getTargetName() {
+		return targetName;
+	}
+
+	/**
+	 * Label shown in brackets of the error message instead of cmpName. Null or empty restores
+	 * cmpName. Does not change which logic Enter runs.
+	 */
+	public void setTargetName(String targetName) {
+		this.targetName = targetName;
+	}
 }
